The receipt exception screen shows the sales order number, receipt number and package number, plus the exception type, responsible party, description and remark. None of it can be copied. Anyone following up an exception has to retype these numbers into a message or another app, and mistakes are easy to make. Users should be able to long-press any of the three number rows to copy just that number, and long-press the description to copy a labelled summary of the whole exception. A short confirmation should appear, and nothing should be copied when there is nothing to copy.

Right now `showException` copies fields from the bean's data into plain `TextView`s. The description goes to `tvExceptionDesc`, the type to `tvExceptionType`, the responsible party to `tvInstaller`, the sales order number to `tvOrderNo`, the receipt number to `tvReceiverNo`, the staff name to `tvReceiver` with a "收货人：" prefix, the remark to `tvExcetionNotice`, and `getSpNo() + ""` to `tvPackageNo`. None of these views has any listener, so the text can only be read. The screen exists so someone can act on a receipt exception, and acting on it almost always means quoting the order or package number somewhere else. That is the gap.

The simplest fix would be to mark the text views as selectable. That has real drawbacks. Selection needs precise dragging in a small row. It gives no feedback, it leaves the "收货人：" prefix mixed into what gets selected on the receiver row, and it cannot produce one block of text that covers every field. A long press that copies a whole value, with a toast to confirm it, fits a details screen better. Using the same gesture on the description to copy a labelled summary lets a user paste the complete exception into a chat in one step.

I could also wire the copy actions through butterknife annotations, the same way the back button uses `@OnClick`. The program relies on a generated view binding class for this activity, though, and I do not want this feature to depend on that binding also picking up new annotations. Setting plain `View.OnLongClickListener`s in code avoids the question. I attach them inside `showException`, because that method already writes into these same views, so they are certainly bound at that point. Each refresh calls `presenter.getException` again and eventually `showException` again. The listeners are simply replaced, and the summary listener captures the newest data instead of stale data.

For the three number rows, the listener copies whatever the view currently displays, read through `getText()`. That way the copied value is exactly what the user sees. I need no second path that might format a number differently from the row. A small helper, `bindCopy`, takes the view and a human-readable label, so the three rows share one listener shape. The labels follow what the rows show: "销售单号" for the sales order number, "收货单号" for the receipt number and "包裹号" for the package number.

The description's listener builds a summary from the captured `ExceptionBean.DataBean`. It does not read the views, because `tvReceiver` carries a display prefix and the views have no labels of their own in code. The summary is a series of "label：value" lines covering receipt number, sales order number, package number, receiver, exception type, responsible party, description and remark. The labels use the same full-width colon the screen already uses for the receiver.

Null values need care here. `StringBuilder.append(Object)` would write the literal word "null" for a missing field, which is useless in a pasted message. So `appendLine` skips any value that is null or whose string form is empty. It takes `Object` on purpose. The code already appends `""` to `getSpNo()`, which suggests that getter may not return a String, and an `Object` parameter accepts a boxed number or a string alike. The finished summary is trimmed so it does not end with a newline.

The clipboard work lives in one `copyToClipboard` method. If the text is null or empty, it shows a "没有可复制的内容" toast and stops. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts a plain-text clip with the label on it, and shows "已复制" followed by the label. If the service comes back null it just returns. That should not happen on a real device, but a cast on a null result followed by a call would crash the screen for a convenience feature. The toast and clip text are Chinese, like the title passed to `setHead`, so the screen stays consistent.

Here is one example. Suppose the data has receipt number "R01", sales order number "SO001", package number 3, and every other field null. Today a long press on any row does nothing. Under the new code, a long press on `tvOrderNo` copies "SO001" and toasts "已复制销售单号". A long press on the description copies three lines: "收货单号：R01", "销售单号：SO001" and "包裹号：3". The receiver, type, responsible party, description and remark lines are left out. The toast is "已复制异常信息".

In a second example every field is null. `tvPackageNo` then displays "null" because of the existing `+ ""`, so a long press on it copies "null". That matches what the row shows, and changing how the row displays is outside this feature. A long press on `tvOrderNo`, which shows empty text, finds nothing to copy and toasts the no-content message. The summary is an empty string after skipping every field, so it also produces the no-content toast rather than an empty clip.

Some things deliberately stay as they are. The text rows show exactly what they showed before. The photo grid is still built only when `getProofPhotos()` is non-null, still uses three columns, and still opens `ShowPicActivity` on tap. The back button still only finishes the screen. Long presses on the photos are not touched, since `PhotoAdapter` handles those taps itself. Callers are unaffected. `start(String, Context)` keeps its signature, `ReceiveGoodDetailActivity` starts the screen as before, and `ExceptionPresenter` still calls `showException(exceptionBean)` with the same bean.

The file-level comment describes what the screen does, so it gains a sentence about the copy gestures. The `showException` javadoc should say that it also attaches those gestures, because a reader of that method would otherwise not expect listeners to be set there. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent`, and `Toast` from `android.widget`, next to `TextView`.

A test should pin down a few things. `buildSummary` should leave out null and empty fields, keep the field order, and have no trailing newline. A summary where every field is null should leave the clipboard unchanged and show the no-content toast. A long press on each number row should put exactly that row's displayed text on the clipboard. After a second `showException` with different data, a long press on the description should copy the new summary, not the first one.

@@ -2,17 +2,21 @@
  * Shows the details of a receipt exception for one order. start puts the order number in the
  * intent, initViews reads it, and updateViews asks ExceptionPresenter for that order's exception.
  * showException fills the text rows from the returned bean and, when proof photos exist, shows
- * them in a three-column grid whose taps open a full-screen viewer. The back button only finishes
- * the screen.
+ * them in a three-column grid whose taps open a full-screen viewer. Long pressing the sales order,
+ * receipt or package number copies that number; long pressing the description copies a labelled
+ * summary of the whole exception. The back button only finishes the screen.
  */
 package velmerex.crm3.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Every line reads bean.getData(), so the bean must carry data when this is called.
+     * Every line reads bean.getData(), so the bean must carry data when this is called. Also
+     * attaches the long-press copy actions, so a refresh replaces them with ones for the new data.
      */
     public void showException(ExceptionBean bean) {
             tvExceptionDesc.setText(bean.getData().getAbnormalDesc());
@@ -92,6 +97,19 @@
             // getSpNo returns; a plain int would otherwise be taken by setText(int) as a resource
             // id.
             tvPackageNo.setText(bean.getData().getSpNo() + "");
+            // Long pressing a number row copies what it shows; long pressing the description
+            // copies a summary of the whole exception.
+            bindCopy(tvOrderNo, "销售单号");
+            bindCopy(tvReceiverNo, "收货单号");
+            bindCopy(tvPackageNo, "包裹号");
+            final ExceptionBean.DataBean data = bean.getData();
+            tvExceptionDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("异常信息", buildSummary(data));
+                    return true;
+                }
+            });
             // With no proof photos the grid gets no adapter and stays empty.
             if (bean.getData().getProofPhotos() != null) {
                 final ArrayList<String> urls = new ArrayList<>();
@@ -121,4 +139,56 @@
                 recyclerView.setAdapter(adapter);
             }
     }
+
+    /**
+     * Makes a long press on the view copy the text it currently shows.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label：value" line per field, in screen order; fields without a value are left out.
+     */
+    private String buildSummary(ExceptionBean.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "收货单号", data.getReceiptNo());
+        appendLine(sb, "销售单号", data.getSaleOrderNo());
+        appendLine(sb, "包裹号", data.getSpNo());
+        appendLine(sb, "收货人", data.getStaffName());
+        appendLine(sb, "异常类型", data.getAdType());
+        appendLine(sb, "责任方", data.getRespParty());
+        appendLine(sb, "异常描述", data.getAbnormalDesc());
+        appendLine(sb, "备注", data.getRemark());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
